Once a picture is cached, its cached copy is returned forever, even after the source file is edited or replaced at the same path. The caller then gets outdated content and dimensions. The cached copy should be rebuilt when the local source is newer than it.

The cache file name comes from hashing `BitmapUtils.getCacheKey(url, bigSide)`, so it depends only on the path and the size limit. When `saveFile.exists()` is true, the code reads only the bounds of that file and returns it whenever they are positive. Nothing compares the cache against the source. If a photo at a given path is rotated, cropped or overwritten, every later call keeps returning the old file and its old width and height. `CommonUtils` passes local paths to `loadPicture`, so this situation is realistic.

One option is to put the source's modification time into the cache key. That would change how cache files are named, orphan every existing cache entry and leave stale files behind on disk. I would rather keep the naming as it is. Instead, the cache-hit branch should be taken only when the source is not newer than the cached file. A small private helper handles this: it treats `url` as a file path, checks `isFile()`, and compares `lastModified()` values. When the source is stale, control falls through to the existing regeneration path, the same way an undecodable cache file does today. `BitmapSaveUtil.saveBitmap` probably overwrites the file at that path, which gives it a fresh timestamp, so the next call hits the cache again.

Edge cases: a null `url`, or one that is not a plain file (a content URI, for example), makes the helper return false, which keeps today's behaviour. `lastModified()` returns 0 when it cannot read the time, so that also counts as "not newer". If regeneration fails, the method still returns null as before. The stale file stays on disk and gets retried on the next call. A test should pin three cases: a cache file older than its source is rebuilt, a newer cache is reused untouched, and a non-file url still uses the cache.

Example: /sdcard/a.jpg is cached at 10:00 as 1800×1200, then edited at 10:05 into a 1200×1800 portrait. Today the call returns 1800×1200 and the old image. With the check, 10:05 > 10:00, so the image is decoded, rotated and saved again, and the call returns 1200×1800.

@@ -32,7 +32,8 @@
         String dir = FileUtils3.getImageCachePath(context);
 
         File saveFile = new File(dir, saveFileName);
-        if (saveFile.exists()) {
+        // A cached copy older than its local source file is treated as stale and regenerated.
+        if (saveFile.exists() && !isSourceNewer(url, saveFile)) {
             FileInputStream fis = null;
             FileDescriptor fd = null;
             try {
@@ -106,4 +107,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when url names a local file that was modified after the cached copy was
+     * written, meaning the cached copy no longer reflects the source.
+     */
+    private static boolean isSourceNewer(String url, File saveFile) {
+        if (url == null) {
+            return false;
+        }
+        File source = new File(url);
+        if (!source.isFile()) {
+            return false;
+        }
+        return source.lastModified() > saveFile.lastModified();
+    }
 }
